The name line can only be printed to standard output today, so a program that wants it on standard error, in a file or in a buffer has to redirect the whole process. Let callers choose the stream it goes to, leaving the existing print methods as they are.

printName1 and printName2 both take a String array they never read and call System.out.println with the same literal. The header comment says all twenty-seven methods work this way. The destination is therefore fixed: the only way to get the line anywhere else is System.setOut, which affects every other writer in the process and has to be undone afterwards. What is missing is a way to pass the target in.

I add one static method, printNameTo, which takes a PrintStream and prints the same literal with println. PrintStream suits this because System.out and System.err already are that type, and a file or memory buffer can be wrapped in one. I do not overload printName1 for this: a call such as printName1(null) compiles today, and with both a String array and a PrintStream version it would become ambiguous. Reading a destination out of args is also wrong, since arrays that are ignored now would start to change the output.

Under the present lines, printName1(new String[0]) writes Lpslrb6380 and a line separator to standard output, and it still does. With the new method, printNameTo(System.err) writes that same line to standard error and nothing to standard output. Given a PrintStream over a ByteArrayOutputStream, the buffer ends up holding Lpslrb6380 plus the line separator. The method makes no flush or close call, so a caller with a buffered stream must flush it before reading the result. A null stream fails with the ordinary NullPointerException, which seems right for a required argument.

The header comment ties every method to standard output, which stops being true, so it has to mention the extra method; the rest of its claims hold, because nothing is stored. A test should capture the buffer and compare it with the literal plus System.lineSeparator(), call twice to see two lines, and check that the stream is still usable afterwards.

@@ -1,9 +1,12 @@
 /*
  * Holds twenty-seven static methods that each print one fixed string literal as a single line on
- * standard output, and every method uses the same literal. Nothing is stored between calls, so any
- * method can be called at any time, repeatedly and in any order, with the same output each time.
+ * standard output, and one more that prints the same line to a stream chosen by the caller. Every
+ * method uses the same literal. Nothing is stored between calls, so any method can be called at any
+ * time, repeatedly and in any order, with the same output each time.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, though no member needs an
@@ -17,6 +20,13 @@
 	 */
 	public static void printName1(String[] args) {
 		System.out.println("Lpslrb6380");
+	}
+	/**
+	 * Prints the same line as printName1, but to out instead of standard output. Flushing and
+	 * closing the stream are left to the caller.
+	 */
+	public static void printNameTo(PrintStream out) {
+		out.println("Lpslrb6380");
 	}
 	public static void printName2(String[] args) {
 		System.out.println("Lpslrb6380");
